Every time the commodity list reloads, the goods pager jumps back to the first page. That happens after each recommend or cancel tap and after every outside refresh, so an anchor who recommends the fourth item is thrown back to item one at once. When the recommendation is stepped forward from the video screen, the pager also does not show the newly recommended item. The pager should stay on the commodity the anchor was looking at across reloads. If that commodity is gone, it should stay near the same position. After a forward step, it should show the item that is now recommended.

The pager is rebuilt from scratch on every reload. setDatas swaps the list reference, makes a new AnchorAdapter and hands it to viewPager.setAdapter. The comment above it says this is on purpose: a new adapter instead of notifying the old one. ViewPager resets its current item to the first page when it receives a new adapter. onRefresh is the only path that feeds setDatas with server data, and it runs after every successful setRecommend and cancelRecommend. The host fragment also calls it from outside. So each of these actions ends with the anchor back on page one.

For the anchor this is the common case, not a corner case. The recommend switch sits on the page of the commodity it acts on. Tapping it on the third page changes the server state, the refresh lands, and the pager shows the first commodity. The anchor then has to swipe back to check that the switch now reads the cancel label. recommendNext has the same issue in another form. The fragment calls it to move the recommendation forward. After the server accepts, the reload shows page one, whatever was recommended.

I want two behaviours and I treat them as one feature: the pager lands on a deliberate page after a reload. By default, that page is the commodity that was showing before the reload. After a step made by recommendNext, it is the newly recommended commodity.

I match the commodity by id, not by index, because the server list can change between loads. An item can be deleted or reordered. If the id is gone, I fall back to the old index, clamped to the last page. Take the list [A, B, C, D] with the pager on index 2 (C). Today a reload of the same list shows A at index 0. With the change, C is found at index 2 and the pager stays there. If the new list is [A, B, D], C is missing, so the fallback index 2 points at D. If the list shrinks to [A], the fallback is clamped to 0 and shows A.

There is an ordering trap in onRefresh. It calls commodities.clear() before setDatas, and clear empties the same list object the pager is showing. Any lookup of the current commodity id has to happen before that clear, or it finds nothing. I could drop the clear, but that changes something the task does not need. Instead I read the focus id and the current index first, then clear and install the new data as today. I read them when the response arrives, not when the request starts, so a swipe the anchor makes while the request is running is respected.

For that to work, setDatas needs to accept a focus. The public setDatas(List) has to keep its signature, so it delegates to a private overload that also takes the focus id and a fallback index. The public one passes the id of the page showing now and viewPager.getCurrentItem(). That value is correct for it, because nothing has cleared the old list at that point. onRefresh calls the private overload with the values it captured before the clear. Two small private helpers find the current commodity's id and find the index to show.

To follow a recommendNext step, the commodity id has to reach the reload that runs after the server accepts. I considered a field holding a pending focus id. It would survive a failed refresh and then apply to some later, unrelated reload. Passing the id as an argument avoids that. The public onRefresh() stays as it is for callers and delegates to a private onRefresh(String), which receives the focus id, or null to keep the current page.

setRecommend gets a flag that says whether the pager should follow. On success, it passes the commodity id into the private onRefresh when the flag is set, and null otherwise. The switch tap passes false: the anchor is already on that commodity's page, and the id match keeps them there. recommendNext passes true at each of its four calls. In that case the anchor's current page has nothing to do with which item is now recommended. Because the id and the flag are now read inside the anonymous listener, both parameters must be final, as the file already does for such captures. cancelRecommend still calls onRefresh() with no focus. Cancelling leaves no new recommendation to follow, so staying on the current page is the right result.

Example for the follow case: the list is [A, B, C], curRecommCommodityId is B, and the pager shows A. recommendNext calls setRecommend with C and true. On success the reload runs with focus C, finds C at index 2 and moves the pager there. Under the present lines, the same step ends with the pager on A. If the server rejects the step, the toast path runs and no reload happens, so the pager does not move. That matches today.

Edge cases. An empty new list: setOffscreenPageLimit still receives 0 as before, and I skip setCurrentItem, because there is no page to land on. findFocusIndex therefore only runs on a non-empty list, so clamping to size minus one is safe. On the first load the old list is the initial empty ArrayList, so the current id is null and the index is 0. The first load shows page one, exactly as now. A negative fallback index cannot come from ViewPager, but the helper clamps it to 0 anyway. I use setCurrentItem with smooth scrolling off, so the reload does not play a visible slide through every page.

Some things stay as they are. The recommended-commodity scan after setDatas still walks the new commodities list, and getRecommend still broadcasts. The public setDatas and onRefresh keep their signatures. The host fragment calls setHolderGetter, onRefresh and recommendNext exactly as it does now and gets the same requests. The only visible difference is which page the pager shows afterwards.

Some comments have to change because they would become false or incomplete. These are the class header, the setDatas comment, which should mention that the page is kept, the onRefresh comment, the setRecommend comment about its reload, and the recommendNext comment, which should say that the pager follows the step. The comment on the switch listener can stay as it is.

A test should pin down these cases. A reload of an unchanged list keeps the current index. A reload where the current item is missing falls back to the same index, clamped when the list is shorter. An empty reload does not throw. recommendNext ends on the recommended commodity's page after success and leaves the page alone after a non-success response. The initial load still lands on page zero.

@@ -6,6 +6,8 @@
  * curRecommCommodityId, and getRecommend broadcasts its display data. The recommend switch on each
  * page and recommendNext both post through setRecommend or cancelRecommend, and a successful post
  * calls onRefresh again, so the pages and the current recommendation come only from the server.
+ * A reload keeps the pager on the commodity that was showing. After a step made by recommendNext,
+ * the pager moves to the newly recommended commodity.
  * setHolderGetter must run before onRefresh, recommendNext or any switch tap, because those use
  * live and holderGetter.
  */
@@ -131,13 +133,61 @@
     /**
      * Each call swaps the list reference and installs a new adapter instead of notifying the old
      * one. The offscreen limit equals the list size, so every page stays built: for example, 4
-     * commodities give a limit of 4.
+     * commodities give a limit of 4. The pager stays on the commodity that was showing before the
+     * call, as the private overload describes.
      */
     public void setDatas(List<Live.Commodity> datas) {
+        setDatas(datas, getCurrentCommodityId(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Installs the new list and then moves the pager to the page for focusCommodityId. A new
+     * adapter resets the pager to the first page, so without this step every reload would jump
+     * back to page one. If the id is empty or no longer in the list, the page at fallbackIndex is
+     * shown instead, clamped to the last page when the list has shrunk.
+     */
+    private void setDatas(List<Live.Commodity> datas, String focusCommodityId, int fallbackIndex) {
         commodities = datas;
         AnchorAdapter anchorAdapter = new AnchorAdapter();
         viewPager.setAdapter(anchorAdapter);
         viewPager.setOffscreenPageLimit(datas.size());
+        if (!datas.isEmpty()) {
+            viewPager.setCurrentItem(findFocusIndex(focusCommodityId, fallbackIndex), false);
+        }
+    }
+
+    /**
+     * Returns the id of the commodity on the page the pager shows now, or null when there is no
+     * such page.
+     */
+    private String getCurrentCommodityId() {
+        if (commodities == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= commodities.size()) {
+            return null;
+        }
+        return commodities.get(current).getId();
+    }
+
+    /**
+     * Finds the page to show after a reload: the index of focusCommodityId in the current list if
+     * it is there, otherwise fallbackIndex kept between 0 and the last page. The list must not be
+     * empty.
+     */
+    private int findFocusIndex(String focusCommodityId, int fallbackIndex) {
+        if (!TextUtils.isEmpty(focusCommodityId)) {
+            for (int i = 0; i < commodities.size(); i++) {
+                if (focusCommodityId.equals(commodities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex < 0) {
+            return 0;
+        }
+        return Math.min(fallbackIndex, commodities.size() - 1);
     }
 
     private class AnchorAdapter extends PagerAdapter {
@@ -250,7 +300,8 @@
                     String text = ((TextView) view).getText().toString();
                     switch (text) {
                         case "推荐显示":
-                            setRecommend(commodity.getId());
+                            // The anchor is already on this page, and the reload keeps it there.
+                            setRecommend(commodity.getId(), false);
                             break;
                         case "取消推荐":
                             cancelRecommend(commodity.getId());
@@ -267,9 +318,18 @@
 
     /**
      * Loads the session's commodity list. Errors from the request are ignored, and a response that
-     * is not successful changes nothing.
+     * is not successful changes nothing. After a successful load, the pager stays on the commodity
+     * that was showing.
      */
     public void onRefresh() {
+        onRefresh(null);
+    }
+
+    /**
+     * Same as onRefresh, but after the load the pager shows focusCommodityId if it is in the new
+     * list. An empty id keeps the page that is showing when the response arrives.
+     */
+    private void onRefresh(final String focusCommodityId) {
         holderGetter.getHolder().request(RequestBuilder.get().url("https://api.live-service.example/meeting/commodityList")
                         .addParameter("meetingId", live.getId()),
                 new RequestListener() {
@@ -282,10 +342,14 @@
                     public void onSuccess(Response response) {
                         if (response.isSuccess()) {
                             RequestResult requestResult = response.convertDataToObject(RequestResult.class);
+                            // The page to keep is read before the old list is cleared. A commodity
+                            // the caller asked to follow takes precedence over the page showing now.
+                            String focusId = TextUtils.isEmpty(focusCommodityId) ? getCurrentCommodityId() : focusCommodityId;
+                            int fallbackIndex = viewPager.getCurrentItem();
                             commodities.clear();
                             // The pager is rebuilt from the server's list before the recommended
                             // commodity is searched for, so the loop scans the new data.
-                            setDatas(requestResult.getAll());
+                            setDatas(requestResult.getAll(), focusId, fallbackIndex);
 
                             // Only the first commodity with groom 1 counts, because the return
                             // ends the scan. If none has it, the id becomes empty, which
@@ -351,11 +415,43 @@
     /**
      * Asks the server to recommend this commodity, showing the holder's loading indicator until
      * the request succeeds or fails. On success it reloads the list, which updates
-     * curRecommCommodityId and broadcasts again. On a server-side error it shows the server's
-     * message.
-     */
-    private void setRecommend(String commodityId) {
+     * curRecommCommodityId and broadcasts again. When followPager is true, the reloaded pager shows
+     * this commodity. Otherwise it stays on the page that is showing. On a server-side error it
+     * shows the server's message.
+     */
+    private void setRecommend(final String commodityId, final boolean followPager) {
         holderGetter.getHolder().request(RequestBuilder.post().url("https://api.live-service.example/commodityseckill/recommendedgroom")
+                        .addParameter("meetingId", live.getId())
+                        .addParameter("commodityId", commodityId),
+                new RequestListener() {
+                    @Override
+                    public void onStart() {
+                        holderGetter.getHolder().showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(Response response) {
+                        holderGetter.getHolder().hideLoading();
+                        if (response.isSuccess()) {
+                            onRefresh(followPager ? commodityId : null);
+                        } else {
+                            ToastUtil.show(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        holderGetter.getHolder().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Mirrors setRecommend with a different endpoint. Its success path also reloads the list, so
+     * the pages pick up the cleared groom flag.
+     */
+    private void cancelRecommend(String commodityId) {
+        holderGetter.getHolder().request(RequestBuilder.post().url("https://api.live-service.example/commodityseckill/notdisplaygroom")
                         .addParameter("meetingId", live.getId())
                         .addParameter("commodityId", commodityId),
                 new RequestListener() {
@@ -382,40 +478,10 @@
     }
 
     /**
-     * Mirrors setRecommend with a different endpoint. Its success path also reloads the list, so
-     * the pages pick up the cleared groom flag.
-     */
-    private void cancelRecommend(String commodityId) {
-        holderGetter.getHolder().request(RequestBuilder.post().url("https://api.live-service.example/commodityseckill/notdisplaygroom")
-                        .addParameter("meetingId", live.getId())
-                        .addParameter("commodityId", commodityId),
-                new RequestListener() {
-                    @Override
-                    public void onStart() {
-                        holderGetter.getHolder().showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        holderGetter.getHolder().hideLoading();
-                        if (response.isSuccess()) {
-                            onRefresh();
-                        } else {
-                            ToastUtil.show(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        holderGetter.getHolder().hideLoading();
-                    }
-                });
-    }
-
-    /**
      * Moves the recommendation one step forward and wraps around. With the list [A, B, C]: no
      * current id gives A, A gives B, C gives A, and an id not in the list gives A. With fewer than
-     * two commodities it does nothing.
+     * two commodities it does nothing. Once the server accepts the step, the reloaded pager shows
+     * the newly recommended commodity.
      */
     public void recommendNext() {
         if (commodities == null) {
@@ -427,7 +493,7 @@
         }
 
         if (TextUtils.isEmpty(curRecommCommodityId)) {
-            setRecommend(commodities.get(0).getId());
+            setRecommend(commodities.get(0).getId(), true);
             return;
         }
 
@@ -439,12 +505,12 @@
             }
         }
         if (index == -1) {
-            setRecommend(commodities.get(0).getId());
+            setRecommend(commodities.get(0).getId(), true);
         } else {
             if (index == commodities.size() - 1) {
-                setRecommend(commodities.get(0).getId());
+                setRecommend(commodities.get(0).getId(), true);
             } else {
-                setRecommend(commodities.get(index + 1).getId());
+                setRecommend(commodities.get(index + 1).getId(), true);
             }
         }
     }
